The spinner window ignores the message handed to ViewWorker. Callers pass a text describing the long task, but the user only sees an anonymous spinning indicator and has no idea what is being waited on. The text should appear as a single line under the spinner. The window should grow wide enough to show it in full and stay centered over the main frame. A null or blank message should leave the window exactly as it is today: the bare spinner at its usual size. Nothing else about how the worker runs or finishes should change.

The constructor takes three arguments, but only the two runnables are ever used. The String message parameter is accepted and then dropped. It does not appear in the window, and the constructor's own log calls ignore it too. The window is a JWindow sized 100 by 100, with one Spinner added to its content pane and positioned over the main frame. Whatever text a caller writes to explain the wait is therefore lost. That is the gap I want to close.

I want the message shown as a line of text under the spinner. A JLabel is the obvious component for this. A JWindow's content pane already uses a BorderLayout, and the existing call add(ourSpinner) puts the spinner in the center region. I will still set a BorderLayout explicitly and name BorderLayout.CENTER for the spinner, so the placement does not rely on that default. The label goes in BorderLayout.SOUTH. The spinner keeps its 100 by 100 area, and the label takes a strip below it.

The awkward part is sizing. Today display.setSize(width, height) runs right after the window is created, with width and height both 100. If the label is added after that, it would take space from the spinner or be clipped, because the window has a fixed size and is never packed. So the size call has to move until after the label exists.

Once the label exists, I read its preferred size. The window's width becomes the larger of 100 and the label's preferred width. The window's height becomes 100 plus the label's preferred height. JLabel can report a preferred size before it is realized, because it measures text with the component's font metrics, so this works before the window is shown.

I am not calling pack() on the window. pack() would size it from the Spinner's preferred size, and the class probably has no reason to report 100 by 100. That would change the bare window from what it is today. Computing the size explicitly keeps the no-message case at exactly 100 by 100.

I am also replacing the literal 100s with a SPINNER_SIZE constant. The same number now has two roles: it is the starting width and the base height that the label adds to.

Spacing is a small detail. A label flush against the window edges looks cramped. I will give it an empty border with a margin on the left, right and bottom and none on the top, since the spinner area already provides space above it. Because the border is part of the label's preferred size, the sizing arithmetic above needs no separate margin terms.

Building the label goes into a small private helper, createMessageLabel. It returns null for a null message or one that trims to empty, and otherwise returns a centered label holding the trimmed text. The constructor then needs only one null check to decide whether to add the label and enlarge the window. The reference is kept in a messageLabel field next to the other window parts.

The blank case matters. A caller passing "" or null today gets the plain spinner, and must keep getting it rather than a window with an empty strip at the bottom.

Two examples, with a frame at (100, 50) sized 800 by 600. With a null message, nothing changes. The window is 100 by 100, x is 100 + (800 − 100)/2 = 450, and y is 50 + (600 − 100)/2 = 300. This matches the existing comment's example. Now take a message whose label, border included, prefers 140 by 24. Today that text is ignored and the window is still 100 by 100 at (450, 300). Afterwards the window is 140 by 124 at x = 100 + (800 − 140)/2 = 430 and y = 50 + (600 − 124)/2 = 288. The centering code already uses display.getWidth() and display.getHeight(), so it follows the new size without changes once setSize has run.

Some edge cases remain. A very long message makes the window wider than the frame. The centering arithmetic then gives an x to the left of the frame's edge, but the window is still symmetric around the frame's center. I will accept that rather than add wrapping or truncation. A message beginning with <html> is rendered as HTML by JLabel. That is standard Swing behaviour, and I will leave it alone.

Threading is unchanged. The label is created and added in the constructor, on the same thread that already builds the JWindow and Spinner. Nothing touches the label from doInBackground. done() hides the window as before, and the label goes with it. done() is otherwise left as it is.

Several comments would become false, so they need updating. The line saying the window is a fixed 100 by 100 needs to say that 100 by 100 is the spinner area and a message can enlarge the window. The header comment and the class Javadoc should mention the message line and the blank case. The centering example is still correct for the bare window, but it should say it assumes the 100 by 100 case. The new code needs three imports: java.awt.BorderLayout, javax.swing.JLabel and javax.swing.SwingConstants, plus javax.swing.BorderFactory for the margin.

A test should pin down four things. First, a null or whitespace-only message leaves the window at 100 by 100 with only the spinner in its content pane. Second, a non-blank message adds a label holding the trimmed text in the south region. Third, in that case the window's width is at least the label's preferred width and its height is 100 plus the label's preferred height. Fourth, the window's center still coincides with the frame's center, allowing for integer division.

@@ -1,7 +1,8 @@
 /*
  * Runs a long task behind a busy indicator. Construction sets the wait cursor on the main frame,
- * shows an always-on-top window holding a Spinner centered over that frame, and schedules the
- * worker. doInBackground starts the spinner and runs the background runnable on the worker thread.
+ * shows an always-on-top window holding a Spinner, with the caller's message beneath it when one
+ * is given, centered over that frame, and schedules the worker. doInBackground starts the spinner
+ * and runs the background runnable on the worker thread.
  * done, on the event thread, learns the outcome through get, then hides the window, clears both
  * runnables and restores the default cursor. All of the state lives in the instance, so each
  * ViewWorker covers exactly one task.
@@ -13,17 +14,22 @@
 import com.renreria.lisa.modules.debugger.DebuggerService;
 import com.renreria.lisa.modules.gui.Spinner;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 /**
  * Shows a spinner window and the wait cursor, runs backGroundWork off the event thread, then runs
  * swingWork in done() unless backGroundWork threw. The constructor starts the worker itself, so
- * callers must not call execute().
+ * callers must not call execute(). A non-blank message is shown as one line under the spinner and
+ * the window widens to fit it; a null or blank message leaves the bare 100 by 100 spinner window.
  */
 public class ViewWorker  extends SwingWorker <Object,Object> {
         private Runnable backgroundStuff=null;
@@ -32,12 +38,17 @@
         private JWindow display=null;
         private Spinner ourSpinner=null;
         private Cursor initialCursor;
+        private JLabel messageLabel=null;
+        // Side of the square area the spinner occupies, and the padding around the message line.
+        private static final int SPINNER_SIZE=100;
+        private static final int MESSAGE_MARGIN=8;
         
     public ViewWorker(String message,Runnable backGroundWork, Runnable swingWork) {
         super();
-        // Fixed 100 by 100 pixel size for the spinner window.
-        int width=100;
-        int height=100;
+        // The spinner takes a 100 by 100 pixel area; a message line below it may make the window
+        // wider and taller.
+        int width=SPINNER_SIZE;
+        int height=SPINNER_SIZE;
           
         try {
             bug=(DebuggerService)Application.getUtilities().getModuleManager().getModule("debugger");
@@ -48,18 +59,27 @@
         Application.getJFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if(display==null){
             display = new JWindow(Application.getJFrame());
-            display.setSize(width, height);
             display.setAlwaysOnTop(true);
             display.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ourSpinner=new Spinner();
-            display.getContentPane().add(ourSpinner);
+            display.getContentPane().setLayout(new BorderLayout());
+            display.getContentPane().add(ourSpinner, BorderLayout.CENTER);
+            messageLabel=createMessageLabel(message);
+            if(messageLabel!=null){
+                // The label's preferred size includes its margins.
+                display.getContentPane().add(messageLabel, BorderLayout.SOUTH);
+                Dimension labelSize=messageLabel.getPreferredSize();
+                width=Math.max(width, labelSize.width);
+                height+=labelSize.height;
+            }
+            display.setSize(width, height);
         }
         backgroundStuff=backGroundWork;
         swingStuff=swingWork;
         Dimension dim=Application.getJFrame().getSize();
         Point loc=Application.getJFrame().getLocation();
         // Centers the window over the main frame. Example: a frame at (100, 50) sized 800 by 600
-        // puts the window at 100 + 350 = 450 and 50 + 250 = 300.
+        // puts the bare 100 by 100 window at 100 + 350 = 450 and 50 + 250 = 300.
         int x=loc.x+(dim.width-display.getWidth())/2;
         int y=loc.y+(dim.height-display.getHeight())/2;         
         display.setLocation(x, y);
@@ -70,6 +90,18 @@
         this.execute();       
     }
 
+
+    /**
+     * Builds the centered label shown under the spinner, or returns null when the message is null
+     * or blank so that the window keeps only the spinner.
+     */
+    private JLabel createMessageLabel(String message){
+        if(message==null || message.trim().isEmpty())
+            return null;
+        JLabel label=new JLabel(message.trim(), SwingConstants.CENTER);
+        label.setBorder(BorderFactory.createEmptyBorder(0, MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN));
+        return label;
+    }
 
     @Override
     public Object doInBackground() throws Exception {
